Granting permissions from a response crashes with an ArrayIndexOutOfBoundsException whenever the Permissions enum declares fewer than four constants, so no scope gets granted at all. The consumer should use whichever of the first four constants exist and still grant the matching scopes.

To build the supported key list, `accept` loops `for (int i = 0; i < 4; i++)` and reads `values[i]` from `VkUiPermissionsHandler.Permissions.values()`. The comment above the loop admits that `values()` must have at least four entries, but nothing checks it. The enum lives in another library, so its size can change without this class noticing. If it shrinks below four, the read at index `values.length` goes past the end of the array. The exception is thrown before `filtered` is set, so a response that names perfectly valid scopes grants nothing. The failure then propagates out of an Rx `Consumer`.

I want to keep the rule as it is: only the first four constants count as supported. Iterating the whole `values()` array would quietly widen the set of grantable scopes when the enum grows, and that changes behaviour for enums of four or more. So I cap the loop at `Math.min(4, values.length)` and presize `supportedKeys` with the same count. For every enum with four or more constants the keys and their order stay identical. I also correct the inline comment, which now states a requirement the code no longer has, and I add a line to the header comment so readers know what "supported" means.

Example: the enum has three constants A, B and C, and the response carries scopes named A and X. Today the loop throws at `values[3]` and `grantedPermissions` is left unchanged. With the cap, `supportedKeys` is [A, B, C], `matching` is [A], and A is appended. With an enum of five constants the new count is still 4, so the result is the same as before.

Edge cases: an empty enum gives a count of zero and an empty `supportedKeys`. Nothing matches and nothing is appended, which is the right outcome for a library that supports no keys. `Math` is in `java.lang`, so no import is needed. A test should pin down both cases: an enum with fewer than four constants grants the matching scopes without throwing, and an enum with more than four still ignores constants past the fourth.

@@ -1,6 +1,7 @@
 /*
  * Copies into the handler's grantedPermissions the names of a response's vkConnectPermissions
  * scopes that equal one of the supported permission keys. Existing entries stay in place.
+ * The supported keys are the first four Permissions constants, or all of them if fewer exist.
  */
 package app.browser.permissions;
 
@@ -45,10 +46,11 @@
         }
         if (iterable != null) {
             VkUiPermissionsHandler.Permissions[] values = VkUiPermissionsHandler.Permissions.values();
-            ArrayList supportedKeys = new ArrayList(4);
-            // Only the first four Permissions constants count as supported, so values() must have
-            // at least four entries.
-            for (int i = 0; i < 4; i++) {
+            // Only the first four Permissions constants count as supported; if values() has fewer
+            // entries, all of them are used instead of reading past the end of the array.
+            int supportedCount = Math.min(4, values.length);
+            ArrayList supportedKeys = new ArrayList(supportedCount);
+            for (int i = 0; i < supportedCount; i++) {
                 supportedKeys.add(values[i].getKey());
             }
             ArrayList matching = new ArrayList();
